Saving a cache to disk is not safe against failures part-way through. Today the target file is truncated as soon as saving starts, so if the object keeper throws on some entry or the disk fills up, the previous good cache is already gone. What remains is a half-written file that later fails to load. Saving should replace the old file only once the new content has been completely written and flushed. After a failed save, the previous file should still be there unchanged and no leftover scratch file should remain. A successful save must produce exactly the same file content as now.

Right now writeToFile opens a FileOutputStream directly on aFile. The comment above that line already says the stream truncates an existing file. Everything after that, the header lines and StridRwUtils.writeCollection over all entries, happens while the only copy of the cache on disk is being rebuilt. Any exception between the open and the close leaves a file that is neither the old cache nor a complete new one. That includes a failure inside the caller's IEntityKeeper for one object, an encoding error, or an IOException from the disk. The caches for links and objects both call writeToFile and later load the same file back with readFromFile. A torn file therefore probably makes the next readFromFile throw TsFileIoRtException or a parse error, and the cache that was good before the save is lost.

Take a concrete case. A list has three entries, and the object keeper throws on the third. Under the present lines the file is truncated, the three header lines and the first two entries go into the writer, and the exception propagates. The try-with-resources then closes the writer, which flushes what was buffered. The file ends up holding a header that announces three entries followed by an unterminated collection. Under the new lines, the same entries go into a temporary file beside the target. The exception skips the move, the finally block deletes the temporary file, and the old cache file keeps its previous bytes.

The fix is the usual write-then-rename. I create the temporary file with File.createTempFile in the directory of aFile.getAbsoluteFile(), so the final Files.move stays inside one file system and can be a rename. The prefix is the target name plus ".part.". That satisfies createTempFile's minimum prefix length even for a one-character file name, and the null suffix gives ".tmp". The target is made absolute first. A relative name like "cache.txt" has no parent from getParentFile() and would otherwise send the temporary file to the system temp directory. getParentFile() of an absolute path is null only for a file system root, and then createTempFile falls back to the default temp directory. In that case the move simply stops being atomic.

To keep the change small and avoid reindenting the whole writing block, I split writeToFile in two. The public method keeps its signature, the null check and the declared IOException. It then runs the temp-file and replace logic. The existing body moves into a private writeEntries method with the same parameters, and that method writes header and collection into whichever file it is handed. Its comment about FileOutputStream truncating the file and the writer close flushing stays accurate, but now it refers to the fresh temporary file, so I reword it. A second private helper, replaceFile, moves the finished temporary file over the target. It tries REPLACE_EXISTING together with ATOMIC_MOVE, and if the file system raises AtomicMoveNotSupportedException it retries with REPLACE_EXISTING alone. A non-atomic replace is still far better than truncating before writing.

I considered keeping the old direct write as the default and adding a flag or overload for the safe mode. Nothing the two caches do today would want the unsafe path, and a successful save produces the same bytes in the same place either way. Making it the only behaviour is simpler. The calls writeToFile( file, objectKeeper, cachedObjs ) compile unchanged.

Cleanup goes through a replaced flag checked in a finally block. Only when both writeEntries and replaceFile succeed is the flag set. Otherwise tmpFile.delete() runs. I ignore its boolean result on purpose: if the delete itself fails, the exception that describes the real problem should still be the one the caller sees. After a successful move there is nothing left to delete, because the temporary name no longer exists.

One edge case changes shape and needs care: aFile naming an existing directory. Today new FileOutputStream on a directory throws FileNotFoundException before anything is written. With a temporary file, the move with REPLACE_EXISTING would fail on a non-empty directory, or could even replace an empty one, which is worse. So I check target.isDirectory() up front and throw FileNotFoundException with the path. That keeps the same exception type callers could see before, and nothing is created in that case. A missing parent directory still fails with an IOException, now from createTempFile instead of from the stream constructor. Both are IOException, which writeToFile already declares.

readFromFile needs no change. It reads whatever complete file is present, and the temporary files never carry the target's name, so a reader cannot pick one up by accident. The class comment at the top now describes writeToFile as writing straight into the file, so I extend it with a sentence about the temporary file and the move. The Russian javadoc of writeToFile gains a paragraph saying the previous file survives a failed save. The five new imports are FileNotFoundException, and Path, Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library.

For a normal save of two entries the result is the same as before. The file holds MSG_EXPORT_COMMENT_LINE, the formatted size line for 2, the comment line again, and the "objects" collection with two key, timestamp and object lines, all in UTF-8. The only difference is that it appears at once instead of growing in place.

A test should pin down several things. A round trip through writeToFile and readFromFile still returns equal keys, times and objects. An object keeper that throws on the second entry leaves a pre-existing file byte-for-byte unchanged and leaves no "*.part.*.tmp" files in the directory. Passing a directory as aFile yields FileNotFoundException and creates nothing. Writing to a file that does not yet exist creates it with the full content.

@@ -4,7 +4,8 @@
  * single entry. The static methods wrap them around a UTF-8 file: writeToFile puts a commented
  * header with the entry count before a collection named "objects", and readFromFile reads that
  * same named collection back into a list. Both static methods build a fresh keeper for the given
- * object keeper, so nothing is shared between calls.
+ * object keeper, so nothing is shared between calls. writeToFile fills a temporary file next to the
+ * target and only then moves it into place, so a failed save leaves an earlier file untouched.
  */
 package ru.miverex.s5.common.keepers;
 
@@ -12,12 +13,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import ru.miverex.s5.utils.caches.IS5CachedObject;
 import ru.miverex.s5.utils.caches.impl.S5CachedObject;
@@ -101,6 +107,9 @@
   //
   /**
    * Сохраняет в файл записи кэша.
+   * <p>
+   * Записи сначала пишутся во временный файл в том же каталоге, который затем заменяет aFile. Если запись
+   * не удалась, прежний файл остаётся без изменений, а временный файл удаляется.
    *
    * @param <T> - тип кэша
    * @param aFile {@link File} - файл
@@ -114,8 +123,44 @@
     // A null argument fails here, before the file is opened or truncated.
     TsNullArgumentRtException.checkNulls( aFile, aObjectKeeper, aCachedObjects );
 
-    // FileOutputStream truncates an existing file. The nested try closes the writer first, and
-    // that close flushes the encoded characters; skipping it can leave the file short.
+    File target = aFile.getAbsoluteFile();
+    // A directory can not be replaced by the cache file; fail as opening it for writing would.
+    if( target.isDirectory() ) {
+      throw new FileNotFoundException( target.getPath() );
+    }
+    // The entries go to a temporary file in the target's directory, so the final move stays within
+    // one file system and an existing cache file is untouched until the new one is complete.
+    File tmpFile = File.createTempFile( target.getName() + ".part.", null, target.getParentFile() ); //$NON-NLS-1$
+    boolean replaced = false;
+    try {
+      writeEntries( tmpFile, aObjectKeeper, aCachedObjects );
+      replaceFile( tmpFile, target );
+      replaced = true;
+    }
+    finally {
+      if( !replaced ) {
+        // A failed write or move leaves no stray temporary file behind; a failed delete is ignored so
+        // that the original exception is the one reported.
+        tmpFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Записывает заголовок и записи кэша в указанный файл, перезаписывая его.
+   *
+   * @param <T> - тип кэша
+   * @param aFile {@link File} - файл
+   * @param aObjectKeeper {@link IEntityKeeper} - хранитель объекта
+   * @param aCachedObjects {@link IList}&lt;{@link IS5CachedObject}&lt;T&gt;&gt; - сохраняемый кэш
+   * @throws IOException &ndash; ошибка записи
+   */
+  private static <T> void writeEntries( File aFile, IEntityKeeper<T> aObjectKeeper,
+      IList<IS5CachedObject<T>> aCachedObjects )
+      throws IOException {
+    // FileOutputStream truncates the freshly created temporary file. The nested try closes the
+    // writer first, and that close flushes the encoded characters; skipping it can leave the file
+    // short.
     try( FileOutputStream fileStream = new FileOutputStream( aFile ) ) {
       try( Writer fw = new OutputStreamWriter( fileStream, DEFAULT_CHARSET ) ) {
         ICharOutputStream chOut = new CharOutputStreamWriter( fw );
@@ -132,6 +177,28 @@
         // The collection name "objects" must match the name readFromFile passes to readCollection.
         StridRwUtils.writeCollection( dw, "objects", aCachedObjects, keeper ); //$NON-NLS-1$
       }
+    }
+  }
+
+  /**
+   * Заменяет целевой файл полностью записанным временным файлом.
+   *
+   * @param aSource {@link File} - записанный временный файл
+   * @param aTarget {@link File} - заменяемый файл
+   * @throws IOException &ndash; ошибка перемещения
+   */
+  private static void replaceFile( File aSource, File aTarget )
+      throws IOException {
+    Path source = aSource.toPath();
+    Path target = aTarget.toPath();
+    try {
+      // An atomic rename lets a reader see either the old cache file or the new one, never a mix.
+      Files.move( source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+    }
+    catch( AtomicMoveNotSupportedException aEx ) {
+      // The file system can not rename atomically; a plain replace still never truncates the target
+      // before the new content is complete.
+      Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
     }
   }
 
